The JavaScript side can only learn whether a chapter's text is available by calling readContent, which reads and returns the whole chapter. If the downloaded file is gone, it also clears the stored key and reports error 1. A screen that only wants to mark chapters as downloaded pays for a full read each time. It cannot tell "missing" apart from other failures, and every check may change the database. The plugin should offer a lightweight check, named hasContent so that scripts can call it. It takes the same arguments as readContent, answers present or absent without returning the text, and leaves stored data alone.

Today the plugin has three actions. getContent downloads a whole book, downloadOneContent fetches one chapter, and readContent returns a chapter's text. readContent takes two string arguments, a key and a folder name. If the key is exactly 33 characters long it reads a file under www/content from the bundled assets. Otherwise it builds a path under the SD card's appcarrier/bookclub folder, using the folder name plus the first two characters of the key as a subfolder. It checks that path against the base folder with isInsideDir. If the file does not exist, it calls dbOption.clearMd5 and reports error 1. If the file exists, it reads it through FileTool.readChapterFile and sends the text.

This leaves a gap. Nothing in the plugin answers the simpler question of whether a chapter is there. A list view that wants to show which chapters are already downloaded has to call readContent for each one, which pulls the full chapter text across the bridge just to throw it away. Error 1 is also overloaded. It means missing file, unreadable file, a null read result, a rejected path and any unexpected exception, so the caller cannot tell "not downloaded" from "broken". The missing-file branch also calls clearMd5. A caller that only wants to look therefore changes stored data as a side effect.

I want a new action, hasContent, with the same two arguments as readContent. It answers success "1" when the content is present and success "0" when it is not, and reserves the error callback for real failures. Those are bad JSON arguments (error 9, as everywhere else in this class), a path that resolves outside the base folder, and unexpected exceptions (error 1). Reporting "1" and "0" as strings through success fits how the class already signals outcomes: getContent reports an empty chapter list as success with the string "2". JavaScript callers can compare the strings directly.

The main structural point is that the new action must agree with readContent on where a key's file lives. Otherwise "present" and "readable" drift apart. Today the path building sits inline in mReadContent, along with the base folder and the isInsideDir check. I will move that into a private static helper, resolveChapterFile. It takes the folder name and the key, builds the same path string as now, runs the same containment check, and returns null when the path leaves the base folder. mReadContent then calls the helper, and hasContent calls the same helper. The helper's comment takes over the path example and the "../x" remark that now sit inside mReadContent, so that comment stays true in one place.

I could copy the path code into the new method instead, but that is exactly the drift I want to avoid. The containment check in particular should not exist in two hand-maintained copies. Another option is a boolean flag on readContent that skips the read, but that would change readContent's argument list, and existing callers pass exactly two strings. A separate action keeps readContent's behaviour and arguments untouched.

The same reasoning applies to the bundled-asset rule. Both actions must treat a key of length 33 as bundled and read it from the "www/content/" prefix. I will turn those two literals into private constants, BUNDLED_KEY_LENGTH and ASSET_CONTENT_DIR, and use them in both methods. That way the rule cannot be updated in one action and forgotten in the other. The value 33 and the prefix text stay exactly as they are, so readContent still serves the same assets for the same keys.

For bundled keys there is no cheap existence check among the calls this class already makes, and I do not want to bring in asset APIs the class does not use yet. So hasContent calls fileTool.readFileFromAsset the same way readContent does. It counts a non-null result as present and counts any exception from that read as absent. I catch Exception rather than IOException around that call on purpose. readContent's catch list suggests the asset read probably throws IOException or FileNotFoundException, but I have not confirmed the declared signature. Catching a checked exception the method never declares would not compile, and catching Exception is always legal. Bundled content is small and rarely queried this way, so a read there is acceptable.

For downloaded keys hasContent uses file.isFile() rather than exists(). A directory that happens to carry the key's name would pass exists(), yet readChapterFile could not read it. isFile keeps "1" closer to "readContent would succeed". readContent itself keeps its exists() check, since I am not changing its behaviour. hasContent also deliberately does not call dbOption.clearMd5. The point of the action is to observe without side effects, and readContent remains the place where a missing file clears the stored key.

Edge cases follow from the shared helper. A key shorter than two characters makes md5.substring(0, 2) throw StringIndexOutOfBoundsException. In readContent that still ends as error 1 through the generic catch, exactly as now, and hasContent reports error 1 the same way. A folder name such as "../x" resolves outside appcarrier/bookclub. The helper returns null and both actions answer error 1, which matches readContent today. A missing second argument makes args.getString(1) throw JSONException, which gives error 9 in both.

In mReadContent I keep computing secondDir locally, because readChapterFile still needs the relative folder dirName + "/" + secondDir. The helper computes it again internally. Both substring calls happen before any file access, so a short key fails at the same point as before. The order of outcomes in readContent is unchanged: rejected path, then missing file with clearMd5, then read.

Here are two examples with key "ab12cd" and folder "b7". Today, with the file present at <sdcard>/appcarrier/bookclub/b7/ab/ab12cd, readContent returns its text. Afterwards readContent still returns the text, and hasContent returns "1" without reading it. If the file is absent, readContent today calls clearMd5(null, "ab12cd", "b7") and reports error 1, and it will keep doing so. hasContent instead returns "0" and leaves the stored key as it is. With folder "../x" and the same key, both actions report error 1. A 33-character key resolves to "www/content/" plus the key for both actions, and hasContent answers "1" if that asset reads.

The execute dispatch gains one branch next to readContent. Like readContent, it queues the work on the thread pool and returns true, so the execute javadoc stays accurate. Unlike downloadOneContent, it needs no SD-card guard before queuing: an absent card simply yields a path that is not a file, which is "0". The existing uses keep working as today. readContent is called with the same two strings and gets the same text, and getContent on an empty chapter list still answers "2", because neither path changes. The class header comment mentions the new check alongside the two read sources.

A test should pin down several things. hasContent returns "1" for a downloaded chapter that readContent can read, and "0" after that file is deleted. The stored key is still present after the "0" answer, whereas readContent on the same missing file clears it. A "../x" folder yields error 1, and a missing argument yields error 9. A regression check should confirm that readContent returns identical text for both a bundled 33-character key and a downloaded key before and after the refactor.

@@ -4,8 +4,8 @@
  * on Cordova's thread pool and answers through the callback later. Chapter lists, book records and
  * the config XML come from DbOption. ParseXmlTool turns that XML into a config map, which
  * DownloadTool uses with the chapter data to fetch content. Reads come either from bundled assets
- * or from a per-book folder tree on external storage, and bad JSON arguments are reported as error
- * 9.
+ * or from a per-book folder tree on external storage; hasContent answers whether such content is
+ * present without reading it. Bad JSON arguments are reported as error 9.
  */
 package com.zallario.plugins.init;
 
@@ -42,6 +42,17 @@
 	public static final String ACTION_READ_CONTENT = "readContent";
 	/** 下载单个文件 */
 	public static final String ACTION_DOWNLOAD_ONECONTENT = "downloadOneContent";
+	/** Checks whether a chapter's content can be read, without reading it. */
+	public static final String ACTION_HAS_CONTENT = "hasContent";
+
+	/**
+	 * Length of a key that names a file bundled under www/content in the app's assets. Keys of any
+	 * other length name downloaded chapters on external storage.
+	 */
+	private static final int BUNDLED_KEY_LENGTH = 33;
+
+	/** Folder of the bundled content inside the app's assets. */
+	private static final String ASSET_CONTENT_DIR = "www/content/";
 
 	/**
 	 * Passed to Util.hasEnoughSDCardMemory together with the number of chapters to fetch: the
@@ -78,6 +89,9 @@
 
 			} else if (ACTION_READ_CONTENT.equals(action)) {
 				mReadContent(args, callbackContext);
+
+			} else if (ACTION_HAS_CONTENT.equals(action)) {
+				mHasContent(args, callbackContext);
 
 			} else if (ACTION_DOWNLOAD_ONECONTENT.equals(action)) {
 				// Unlike getContent, which checks inside its worker, this SD-card check runs on
@@ -194,29 +208,22 @@
 				try {
 					String md5 = args.getString(0);
 					String dirName = args.getString(1);
-					// A 33-character key names a file bundled under www/content in the app's
-					// assets. Any other length is treated as a downloaded chapter on external
-					// storage.
-					if (md5.length() == 33) {
-						String fileName = "www/content/" + md5;
+					// A key of BUNDLED_KEY_LENGTH characters names a file bundled under
+					// www/content in the app's assets. Any other length is treated as a
+					// downloaded chapter on external storage.
+					if (md5.length() == BUNDLED_KEY_LENGTH) {
+						String fileName = ASSET_CONTENT_DIR + md5;
 						String content = fileTool.readFileFromAsset(
 								cordova.getActivity(), fileName);
 						callbackContext.success(content);
 					} else {
-						// Files are split into folders by the first two characters of the key: key
-						// "ab12…" with dirName "b7" maps to
-						// <sdcard>/appcarrier/bookclub/b7/ab/ab12…. A key shorter than two
-						// characters throws here and ends as error 1.
+						// Files are split into folders by the first two characters of the key, as
+						// resolveChapterFile describes. A key shorter than two characters throws
+						// here and ends as error 1, and a path outside the base folder is refused
+						// with error 1.
 						String secondDir = md5.substring(0, 2);
-						File baseDir = new File(FileTool.getSDCardPath()
-								+ "/appcarrier/bookclub");
-						File file = new File(FileTool.getSDCardPath()
-								+ "/appcarrier/bookclub" + "/" + dirName
-								+ "/" + secondDir + "/" + md5);
-						// dirName and the key both come from JavaScript, so the resolved path is
-						// checked against the base folder. A dirName such as "../x" resolves
-						// outside it and is refused with error 1.
-						if (!isInsideDir(baseDir, file)) {
+						File file = resolveChapterFile(dirName, md5);
+						if (file == null) {
 							callbackContext.error(1);
 							return;
 						}
@@ -265,6 +272,26 @@
 		return file.getCanonicalPath().startsWith(basePath);
 	}
 
+	/**
+	 * Maps a downloaded chapter key to its file: key "ab12…" with dirName "b7" maps to
+	 * <sdcard>/appcarrier/bookclub/b7/ab/ab12…. dirName and the key both come from JavaScript, so
+	 * the resolved path is checked against the base folder and null is returned when it leaves it,
+	 * as a dirName such as "../x" does. A key shorter than two characters throws.
+	 */
+	private static File resolveChapterFile(String dirName, String md5)
+			throws IOException {
+		String secondDir = md5.substring(0, 2);
+		File baseDir = new File(FileTool.getSDCardPath()
+				+ "/appcarrier/bookclub");
+		File file = new File(FileTool.getSDCardPath()
+				+ "/appcarrier/bookclub" + "/" + dirName + "/" + secondDir
+				+ "/" + md5);
+		if (!isInsideDir(baseDir, file)) {
+			return null;
+		}
+		return file;
+	}
+
 	private void mDownloadOneContent(final JSONArray args,
 			final CallbackContext callbackContext) {
 		cordova.getThreadPool().execute(new Runnable() {
@@ -320,4 +347,50 @@
 		});
 	}
 
+	/**
+	 * Answers success "1" when the content for a key is present and "0" when it is not, without
+	 * sending the content. Takes the same arguments as readContent, but unlike readContent it
+	 * leaves the stored key alone when a downloaded file is missing.
+	 */
+	private void mHasContent(final JSONArray args,
+			final CallbackContext callbackContext) {
+		cordova.getThreadPool().execute(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					String md5 = args.getString(0);
+					String dirName = args.getString(1);
+					if (md5.length() == BUNDLED_KEY_LENGTH) {
+						// A bundled key counts as present when the asset can be read.
+						boolean present;
+						try {
+							present = fileTool.readFileFromAsset(
+									cordova.getActivity(), ASSET_CONTENT_DIR
+											+ md5) != null;
+						} catch (Exception e) {
+							present = false;
+						}
+						callbackContext.success(present ? "1" : "0");
+					} else {
+						// Same path rules as readContent; a path outside the base folder is
+						// refused with error 1. Only a regular file counts as present.
+						File file = resolveChapterFile(dirName, md5);
+						if (file == null) {
+							callbackContext.error(1);
+							return;
+						}
+						callbackContext.success(file.isFile() ? "1" : "0");
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					callbackContext.error(9);
+				} catch (Exception e) {
+					e.printStackTrace();
+					callbackContext.error(1);
+				}
+			}
+		});
+	}
+
 }
